The example run only lets the main thread catch up on work that is already due when the components are mounted. It then reads the JS events and the SDK state straight away. Anything the player or the PTZ control schedules for later never runs, such as a retry, a timeout or a stream that stops after a while, so a single start cannot show it. I want an option, -DidleMs, that lets the run go on for that many milliseconds. The run should then report the events and SDK state that time produced, kept apart from the immediate ones. When the option is not set, the output should stay exactly as it is.

Right now the start mounts YsPlayer and YsPtzControl through ReactHost and calls ReactHost.idleFor(Duration.ZERO). The comment there says this runs the main-thread work the mounts left due. A zero duration means only work that is already due runs; the looper clock does not move. The run then prints every event in host.context.getReceivedEvents(), prints the push, crash report and camera SDK state, and draws the root into the picture. Anything posted with a delay is still queued when the test ends, so the run cannot show what a component does a few seconds after it mounts.

The cause is simply that the idle time is fixed at zero. Since idleFor already takes a Duration, the smallest useful step is to let the run choose how long the clock moves on after the first reading. It becomes one more -D option beside deviceSerial, channelNo and the others, read the same way those are.

I will read it with Long.getLong("idleMs", 0L). That matches how channelNo is read with Integer.getInteger: an unset or non-numeric value falls back to the default. A default of 0 keeps today's behaviour. A negative value has no sensible meaning for moving a clock forward, and passing it to idleFor would at best be confusing. I will throw an IllegalArgumentException that names the option and the value. A test run should fail loudly on a typo like that rather than quietly act as if it were 0.

I don't want to just replace Duration.ZERO with the chosen duration. That would mix the events produced by the mount with those produced by delayed work, and the point is to see what changes over time. So the run first idles for zero as now, prints the events and the SDK state, and only then idles for the extra time if one is set. After that it prints a heading naming the milliseconds, the events JS received in that time, and the SDK state again. With the option unset, nothing after the first block is printed, and the order and texts of the output stay the same as today.

Printing the events twice calls for a small helper. It prints a heading, walks getReceivedEvents(), skips the first given number of events, prints the rest, and returns the total count. The first call skips none and returns how many events were there after the zero idle. The second call skips that many, so only the new events appear. This rests on the received events accumulating in arrival order, which is probably how the fake ReactContext records them, since the run already treats them as a running list. I only iterate, so I don't need to know the collection type beyond what the for-each already uses with ReactContext.JSEvent.

The SDK state printing moves into a second helper that takes the serial and channel. The three println statements keep their exact texts. The CloudPushService and EZOpenSDK lookups move with them, so the imports stay in use. Calling PushServiceFactory.getCloudPushService() and EZOpenSDK.getInstance() again after the idle is fine: they hand back the same singletons, probably, and in any case the second reading should reflect whatever state they hold then.

The picture is drawn after all of this, so with the option set it shows the views as they stand after the idle time. That is the more useful picture, for example a player that has moved from loading to an error or a retry state. The comment above the bitmap gets a clause saying so, and the header comment of the file has to describe the new option. It currently says options that are not set default to an empty string or channel 0; it should also name no further idle time as a default.

Take a run with no idleMs. Long.getLong returns 0, the negative check passes, and the positive branch is skipped. The output is the events heading with the view tags, the events, the Push, Crash report and Camera SDK lines, and the picture line, exactly as now. Now take -DidleMs=5000. After the same first block, ReactHost.idleFor(Duration.ofMillis(5000)) lets the main looper run five seconds further. The run prints "== After 5000 ms more on the main looper:", then "== Events received by JS in that time:" followed only by events beyond those already printed, then the three state lines again. Then it saves the picture.

With -DidleMs=-1 the run stops with "-DidleMs must not be negative: -1" before it idles again or draws anything. With -DidleMs=abc, Long.getLong cannot parse the value and returns the default 0. That is the same leniency channelNo has, and I keep it for consistency rather than adding stricter parsing for just one option.

If no event arrives during the idle time, the second heading is printed with nothing under it. That matches the first block, which also prints just its heading when no events are received. So I don't add a special "none" line that the first block lacks.

What a test should pin down is that the default output is unchanged, and that with a positive idleMs the second event list never repeats an event from the first. It should also check that a negative value fails before the picture is written. The README that the class comment points to should probably gain a line for idleMs next to the other options. That is outside this source, though.

@@ -2,8 +2,10 @@
  * Runs one start of the app end to end, driven by -D system properties. It optionally records
  * consent, opens XXXActivity as a notification click would, and mounts YsPlayer with YsPtzControl
  * directly below it through ReactHost. It then prints the events JS received and the state each
- * SDK recorded, and saves a picture of the mounted views. Options that are not set are left out,
- * or default to an empty string or channel 0.
+ * SDK recorded. With -DidleMs it lets the main looper run on for that many milliseconds and prints
+ * the events received in that time and the state again, so that delayed work shows. Last it saves
+ * a picture of the mounted views. Options that are not set are left out, or default to an empty
+ * string, channel 0 or no further idle time.
  */
 package com.solrerix;
 
@@ -89,10 +91,53 @@
         // read.
         ReactHost.idleFor(Duration.ZERO);
 
-        System.out.println("== Events received by JS (view tag " + player.getId() + " YsPlayer, " + ptz.getId() + " YsPtzControl):");
+        int dueEvents = printEvents("== Events received by JS (view tag " + player.getId() + " YsPlayer, " + ptz.getId() + " YsPtzControl):", host, 0);
+        printSdkState(serial, channel);
+
+        // -DidleMs lets the main looper's clock run on, so work posted with a delay, such as a retry
+        // or a timeout, happens; only the events it brings are printed, then the state again. 0, the
+        // default, skips this.
+        long idleMillis = Long.getLong("idleMs", 0L);
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("-DidleMs must not be negative: " + idleMillis);
+        }
+        if (idleMillis > 0) {
+            ReactHost.idleFor(Duration.ofMillis(idleMillis));
+            System.out.println("== After " + idleMillis + " ms more on the main looper:");
+            printEvents("== Events received by JS in that time:", host, dueEvents);
+            printSdkState(serial, channel);
+        }
+
+        // One bitmap holds both views, 608 + 600 = 1208 rows; drawing the root paints each view at
+        // its laid-out position, as it stands after any idle time.
+        Bitmap picture = Bitmap.createBitmap(WIDTH, PLAYER_HEIGHT + PTZ_HEIGHT, Bitmap.Config.ARGB_8888);
+        host.root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Picture of the mounted views: target/example.png");
+    }
+
+    /**
+     * Prints the heading and the events JS received after the first skip ones, and returns how many
+     * it has received in all.
+     */
+    private static int printEvents(String heading, ReactHost host, int skip) {
+        System.out.println(heading);
+        int count = 0;
         for (ReactContext.JSEvent event : host.context.getReceivedEvents()) {
-            System.out.println(event);
+            if (count++ >= skip) {
+                System.out.println(event);
+            }
         }
+        return count;
+    }
+
+    /**
+     * Prints the state the push, crash report and camera SDKs have recorded, the camera's for the
+     * given serial and channel.
+     */
+    private static void printSdkState(String serial, int channel) {
         CloudPushService push = PushServiceFactory.getCloudPushService();
         EZOpenSDK sdk = EZOpenSDK.getInstance();
         System.out.println("== Push: initialised " + push.isInitialised() + ", device id " + push.getDeviceId()
@@ -102,14 +147,5 @@
                 + ", P2P " + sdk.isP2PEnabled() + ", token " + sdk.getAccessToken()
                 + "; camera " + serial + "/" + channel + ": video level " + sdk.getVideoLevel(serial, channel)
                 + ", streaming " + sdk.isStreaming(serial, channel) + ", PTZ " + sdk.getPtzCommands());
-
-        // One bitmap holds both views, 608 + 600 = 1208 rows; drawing the root paints each view at
-        // its laid-out position.
-        Bitmap picture = Bitmap.createBitmap(WIDTH, PLAYER_HEIGHT + PTZ_HEIGHT, Bitmap.Config.ARGB_8888);
-        host.root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== Picture of the mounted views: target/example.png");
     }
 }
